The generated MANIFEST.MF copies every line of game.jad exactly as written. The JAR manifest format allows at most 72 bytes per line and needs longer lines folded onto continuation lines, so long attributes like descriptions give a malformed manifest. Long lines should be folded in the manifest, while game.jad keeps them unbroken.

The build step for the descriptors appends each line read from game.jad to a StringBuilder that starts with "Manifest-Version: 1.0". It writes that to MANIFEST.MF. It then writes game.jad from the same builder, minus the first line and plus "MIDlet-Jar-URL: game.jar". A JAD has no line-length limit, but the JAR manifest specification caps each line at 72 bytes of UTF-8. Longer values must go on continuation lines that begin with a single space. Any MIDlet-Description, MIDlet-1 or vendor line longer than that is currently copied into the manifest unfolded. The manifest is then out of spec, and stricter jar readers or device installers may reject it or read the attribute wrongly.

Folding cannot be applied to the shared builder, because game.jad would then contain continuation lines, and JAD parsers do not understand them. So I keep two builders. The manifest one gets each line folded. The JAD one gets the line unchanged and still ends with the MIDlet-Jar-URL line, so game.jad comes out exactly as today. The folding lives in a small static helper next to the other writers.

The helper counts UTF-8 bytes per code point rather than chars. This keeps accented text (the game ships a French table, and descriptors may carry such text) from being split inside a multi-byte sequence, and it also handles surrogate pairs. The first physical line holds up to 72 bytes. Each continuation line is a space plus up to 71 bytes, so it also stays within 72. The line break is not counted, which matches the specification. An empty line in game.jad still becomes a bare "\n", as before.

Take a line "MIDlet-Description: " followed by 60 ASCII characters, 80 bytes in all. Today it reaches MANIFEST.MF as one 80-byte line. With folding, it becomes the first 72 bytes, then a new line, then a space and the last 8 bytes, while game.jad still holds the 80-byte line. A line of 72 bytes or fewer comes out identical in both files. A test should pin the exact 72-byte boundary, where no fold happens and a 73rd byte forces one, and a multi-byte character that straddles the boundary and must move whole to the next line.

@@ -98,11 +98,15 @@
     for (String locale : new String[] { "en-GB", "fr-FR" })
       language(rows(src.resolve(locale + ".txt"), 2), out.resolve("language." + locale));
     StringBuilder manifest = new StringBuilder("Manifest-Version: 1.0\n");
-    for (String line : Files.readAllLines(src.resolve("game.jad"), StandardCharsets.UTF_8))
-      manifest.append(line).append('\n');
+    StringBuilder jad = new StringBuilder();
+    for (String line : Files.readAllLines(src.resolve("game.jad"), StandardCharsets.UTF_8)) {
+      manifest.append(fold(line));
+      jad.append(line).append('\n');
+    }
+    jad.append("MIDlet-Jar-URL: game.jar\n");
     Path target = Paths.get(args[2]);
     Files.write(target.resolve("MANIFEST.MF"), manifest.toString().getBytes(StandardCharsets.UTF_8));
-    Files.write(target.resolve("game.jad"), (manifest.substring(manifest.indexOf("\n") + 1) + "MIDlet-Jar-URL: game.jar\n").getBytes(StandardCharsets.UTF_8));
+    Files.write(target.resolve("game.jad"), jad.toString().getBytes(StandardCharsets.UTF_8));
   }
 
   /**
@@ -124,6 +128,26 @@
     d.writeByte(values.length);
     for (String v : values)
       d.writeByte(Integer.parseInt(v));
+  }
+
+  /**
+   * A manifest line and its new line, folded so that no line exceeds 72 bytes of UTF-8: each
+   * continuation line starts with a space, and no character is split.
+   */
+  static String fold(String line) {
+    StringBuilder s = new StringBuilder();
+    int bytes = 0;
+    for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+      int c = line.codePointAt(i);
+      int n = new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8).length;
+      if (bytes + n > 72) {
+        s.append("\n ");
+        bytes = 1;
+      }
+      s.appendCodePoint(c);
+      bytes += n;
+    }
+    return s.append('\n').toString();
   }
 
   static DataOutputStream data(Path file) throws Exception {
